A coupon list arrives one page at a time, but the model can only describe the single page it was filled from. Nothing tells a screen whether another page follows or which one to ask for, and joining a later page to the coupons already loaded is left to each caller. The list as a whole also cannot travel through a Parcel, only single coupons can, so a partly loaded list is lost when a screen is recreated. We want one model that grows page by page, refuses a repeated or out-of-turn page, and can be saved and restored. Existing accessors must behave as before.

The model carries everything needed for paging, but only as raw values. `total_page` is an int, `current_page` is a String, and each has a plain getter and setter. To decide whether to load more, a caller has to parse one, compare it with the other and choose what to do when the text is missing or is not a number. That decision belongs next to the two fields, because the type mismatch is a property of this class and not of any screen.

The second gap is joining pages. `setList` replaces the reference and `getList` returns it, so a second page either overwrites the first or gets merged by hand outside. A merge by hand also has to move `current_page` forward, and forgetting that means the same page is requested again. I want the coupons and the page position to advance together in one step.

The third gap is stated by the header comment itself: `ListBean` implements `Parcelable` and the outer class does not. A caller could put the coupons in a Bundle, but the page count and position would have to be stored separately. Once a model holds several pages, that position is exactly what is needed to continue after a screen is recreated, so it makes sense for the whole model to travel as one value.

I start with a single reading of the page text. `currentPageNumber` trims and parses `current_page`, and returns `NO_PAGE`, which is 0, for null, for text that does not parse and for anything below 1. I leave the String field and its accessors alone, since the model is probably filled from a server response by field name, and changing the type could break that. The helper names also avoid a `get` prefix, so a mapper that works from getters would not pick them up as extra properties.

`hasNextPage` is true only when the current page is known and smaller than `total_page`. The alternative is to treat an unknown page as "nothing loaded" and offer page 1. I reject that because the model may already hold coupons whose response simply lacked a page number, and fetching page 1 would then show them twice. Saying there is no next page is the quieter failure, and it cannot send a scrolling list into endless requests.

`appendPage` accepts a page only if its number is exactly one above the current one, and it reports the outcome as a boolean. Take a model with `current_page` "1", `total_page` 3 and ten coupons. At present the caller must parse "1", add the next ten coupons and set "2" by itself. With the new method, appending a page marked "2" with ten coupons returns true, leaves twenty coupons and makes `nextPageNumber` return 3. Appending that same page again returns false and leaves twenty, where a plain `addAll` by the caller would give thirty.

Filtering repeats by `coupon_id` is the obvious other approach, and I decide against it. Nothing here says that the id is unique within one user's list; someone may hold two coupons of the same kind under one id, and dropping one would hide a coupon the user owns. The page number answers the question I actually have, which is whether this response has already been added. If coupons shift between pages on the server while the user scrolls, a repeat can still appear, and I accept that.

Joining builds a new `ArrayList` and does not add to the existing one. `getList` hands out the live reference, and `MyConsultTicketActivity` passes that result straight to `showData`, so an adapter may well be holding the same object. Growing it underneath an adapter, without a notification, risks an inconsistent view. A fresh list leaves what was handed out earlier untouched, and it also works when the list given to `setList` has a fixed size. The consequence is that a caller has to fetch the list again after a successful append, so the method comment says so.

A page can be accepted without bringing any coupons. If its list is null, the existing list stays as it is while the position and page total still move on. If both lists are null, the result stays null, which keeps the meaning that null already has in this class. `total_page` is taken from the appended page because it is the more recent answer, so a list that shrinks or grows during scrolling corrects itself.

I leave `error` out of the join. The class does not define which codes mean failure, so I do not want `appendPage` to interpret them. The method comment tells the caller to check the page's code first. A failed response that has no page number is refused anyway, because its number reads as `NO_PAGE` and can never be one above a known page.

For the parcel form I follow the pattern `ListBean` already uses: a write method, a protected constructor that reads in the same order, and a `CREATOR`. The order is error, page total, page text, coupons. The coupons go through `writeTypedList` and come back through `createTypedArrayList` with `ListBean.CREATOR`; that pair preserves a null list as null and leaves each bean's own layout alone. I store the page text and not the parsed number, so `getCurrent_page` returns the same String after a round trip. Declaring the Parcel constructor removes the implicit empty one, so a public no-argument constructor has to be written out or existing creation of the model would stop compiling.

Several comments need care. The header's claim about the outer class becomes false, and so does the remark that the list stays null until `setList` is called. The bean's `describeContents` and `CREATOR` comments also gain a note, because the outer class now depends on both: it answers 0 on behalf of its coupons and names that creator when it reads them back.

Two limits remain. I assume pages are counted from 1, which fits comparing the position with a page count, but it still has to be checked against the server. If counting started at 0, the first page would read as unknown and paging would simply not continue. Also, a saved list that has grown over very many pages makes a large Bundle, and Android limits the size of such transactions, so a screen that saves the model should keep that in mind.

Tests should pin the number reading first: "2" gives 2, " 2 " gives 2, and null, "", "x" and "0" all give `NO_PAGE`. Next come the boundaries, with "2" of 3 having a next page and "3" of 3 having none. For joining, they should cover an accepted page, the same page twice, a skipped page, a null list on either side, and the previously returned list keeping its size. Finally, a parcel round trip should restore all four values, once with coupons and once with a null list, and `hasNextPage` should give the same answer before and after.

@@ -1,25 +1,35 @@
 /*
  * Model for a paged coupon list: an error code, the total page count as an int, the current page
- * as a String, and a list of ListBean coupons. ListBean implements Parcelable so a single coupon
- * can travel through a Parcel; the outer class does not. In ListBean, writeToParcel and the Parcel
- * constructor must handle the same nine fields in the same order and types, or the values read
- * back shift into the wrong fields.
+ * as a String, and a list of ListBean coupons. A model can grow by appending the page that follows
+ * it, so one object can stand for everything loaded so far. Both classes implement Parcelable: a
+ * single coupon can travel through a Parcel, and so can the whole list with its page position. In
+ * each class, writeToParcel and the Parcel constructor must handle the same fields (nine in
+ * ListBean, four in the outer class) in the same order and types, or the values read back shift
+ * into the wrong fields.
  */
 package com.valrato.cc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CouponListModel {
+public class CouponListModel implements Parcelable {
+
+    /**
+     * What currentPageNumber and nextPageNumber return when there is no page to name. Pages are
+     * counted from 1, so 0 never stands for a real page.
+     */
+    public static final int NO_PAGE = 0;
 
     private int error;
     private int total_page;
     private String current_page;
     /**
-     * Stays null until setList is called, and getList returns the same list object rather than a
-     * copy.
+     * Stays null until setList is called or a page that has a list is appended. getList returns the
+     * same list object rather than a copy, so appendPage stores a new list instead of growing one
+     * that a caller may already be showing.
      */
     private List<ListBean> list;
 
@@ -39,6 +49,15 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether a page follows the current one. An unknown current page counts as having none,
+     * so that a response without a page number cannot cause endless loading.
+     */
+    public boolean hasNextPage() {
+        int number = currentPageNumber();
+        return number != NO_PAGE && number < total_page;
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -47,6 +66,29 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Reads current_page as a number. Returns NO_PAGE if it is missing, is not a whole number or
+     * is below 1.
+     */
+    public int currentPageNumber() {
+        if (current_page == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(current_page.trim());
+            return number > 0 ? number : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE if hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : NO_PAGE;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -56,7 +98,78 @@
     }
 
     /**
-     * One coupon entry. Its fields are written and read by position in a Parcel, not by name.
+     * Adds the coupons of the directly following page behind the ones held here, and takes over
+     * its page number and page total. Any other page, such as one that was already added, is
+     * refused: the method returns false and nothing changes.
+     *
+     * After a successful call getList may return a different list object, so fetch it again. The
+     * error code is neither checked nor copied; look at page.getError() before appending.
+     */
+    public boolean appendPage(CouponListModel page) {
+        int number = currentPageNumber();
+        if (number == NO_PAGE || page.currentPageNumber() != number + 1) {
+            return false;
+        }
+        if (page.list != null) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            list = joined;
+        }
+        total_page = page.total_page;
+        current_page = page.current_page;
+        return true;
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors here, and none in the coupons either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is error, total_page, current_page, list. A null list stays null.
+        dest.writeInt(this.error);
+        dest.writeInt(this.total_page);
+        dest.writeString(this.current_page);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * This is written out because declaring the Parcel constructor removes Java's implicit
+     * no-argument constructor.
+     */
+    public CouponListModel() {
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel used.
+     */
+    protected CouponListModel(Parcel in) {
+        this.error = in.readInt();
+        this.total_page = in.readInt();
+        this.current_page = in.readString();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<CouponListModel> CREATOR = new Parcelable.Creator<CouponListModel>() {
+        @Override
+        public CouponListModel createFromParcel(Parcel source) {
+            return new CouponListModel(source);
+        }
+
+        @Override
+        public CouponListModel[] newArray(int size) {
+            return new CouponListModel[size];
+        }
+    };
+
+    /**
+     * One coupon entry. Its fields are written and read by position in a Parcel, not by name,
+     * whether it travels alone or as part of the outer class's list.
      */
     public static class ListBean implements Parcelable {
 
@@ -152,7 +265,8 @@
 
         @Override
         public int describeContents() {
-            // Returning 0 declares that the parcel holds no file descriptors.
+            // Returning 0 declares that the parcel holds no file descriptors. The outer class
+            // returns 0 on behalf of its coupons too, so the two must change together.
             return 0;
         }
 
@@ -197,7 +311,7 @@
 
         /**
          * Android locates this creator by its exact name, CREATOR, as a public static final field.
-         * Renaming it stops unparcelling.
+         * Renaming it stops unparcelling. The outer class also uses it to read back its list.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
